When the interceptor answers an open with its own response and the upstream is never opened, registered transfer listeners hear nothing. Playback statistics and load tracking therefore miss those bytes entirely. Listeners should get the usual initializing, start, bytes-transferred and end callbacks for such a response. The callbacks should be marked as non-network so that bandwidth estimates stay unaffected, and carry the DataSpec that was opened. The same applies when the interceptor falls back to its own response after the upstream fails to open. Transfers the upstream has opened must not be reported twice, and a listener registered twice should get each of these callbacks once.

DataInterceptorSource hands every TransferListener to the upstream and keeps no reference of its own. That is enough only while the upstream does the work. The class exists so that a DataInterceptor can answer in its place, and in that case upstream.open may never run. The bytes then come from response.data through the held stream, and no code on that path knows about the listeners. The open, the reads and the close all succeed, yet they pass silently.

A concrete case shows the gap. Suppose the interceptor returns a 5000-byte response without proceeding, and the player reads with a 4096-byte buffer that the stream fills whenever it can. The reads return 4096, then 904, then -1. Today the listener gets no call at all during this sequence. It should get onTransferInitializing, onTransferStart, onBytesTransferred with 4096, onBytesTransferred with 904 and, on close, onTransferEnd.

The missing piece is that this class must act as the reporter for the transfers that only it sees. It has to remember the listeners as well as forward them, since the upstream still needs them for its own transfers. Extending media3's BaseDataSource looks like the obvious shortcut, because it already has this bookkeeping. However, its addTransferListener is final, so I could no longer forward the registration to the upstream. A small list and an inner class that makes the four calls are the better fit here.

The inner class is bound to one DataSpec, and an instance exists only while a local transfer is in progress. A nullable localTransfer field therefore answers both questions that read and close have: whether to report, and for which DataSpec. I prefer that to a boolean plus a separately stored DataSpec, because those two could drift apart. The source passed to listeners is the DataInterceptorSource itself, since it is the object serving the bytes.

Deciding when to report needs care. The delegated flag looks usable, but it becomes true before upstream.open is called, so it means that an open was attempted. An interceptor can proceed, catch the failure and return a fallback response of its own. With delegated as the test, that fallback would stay as silent as it is today. I therefore want a local upstreamOpened variable that becomes true only after upstream.open returns. The delegated flag keeps its present meaning, because close relies on it to close the upstream.

With that variable, the proceeding case stays clean. If the interceptor proceeds and the upstream opens, upstreamOpened is true, localTransfer stays null and this class reports nothing. The upstream has the same listeners and reports its own transfer. This also holds when the interceptor wraps or transforms the upstream data, for instance by decoding it: the bytes fetched are the upstream's to count, and counting the transformed bytes again would inflate the totals. A null result, which opens the upstream directly, likewise needs nothing from this class.

The initializing callback normally comes before the work of opening. Here I cannot send it before intercept runs, because at that point nobody knows whether the interceptor will proceed, and a delegated open would then be announced twice. So I report initializing and start back to back once the response is accepted. The cost is that a listener timing the gap between the two sees almost nothing for a local response. The order is still correct, which is what a listener that keeps state depends on.

I place the start after this.response and this.stream are assigned. An open that throws earlier therefore leaves localTransfer null, and the following close reports no end without a start. The fallback case can give a listener two initializing calls: probably one from the failed upstream attempt, and one from the local response that replaces it. That reads like a retry, which is a fair description of what happened.

The isNetwork argument should be false. These bytes do not pass through the upstream, and many such responses will come from memory or disk at speeds unrelated to the connection. media3's default bandwidth meter ignores non-network transfers, so quality selection keeps working from real downloads. An interceptor could run its own network request, but this class has no way of knowing that, and a missing sample does less harm than a false one.

In read, the value from the stream has to be kept before it is returned, so that it can also be reported. End of input is -1 and must not reach onBytesTransferred, and a zero-byte read carries no news, so only positive counts are passed on. The returned value is the same as before in every case, and the branch that reads from the upstream directly is untouched. If the stream throws, nothing is reported for that read, and the transfer ends at close.

In close, the end belongs right after the stream is released and before the upstream is closed. A failure from stream.close is already caught into exception at that point, so the end is still reported. Placing it before upstream.close means that a failure there cannot swallow it either. I clear localTransfer before calling the listeners, so a second close finds null and sends no second end. Registration ignores a listener that is already in the list, so these callbacks arrive once even if somebody registers it twice.

Tests should use a recording listener and a fake upstream. The 5000-byte case should yield exactly the five calls described earlier, all with isNetwork false and the DataSpec given to open. A proceeding interceptor should yield only the upstream's calls. An interceptor that catches a failed upstream.open and returns its own data should yield a full local sequence, and the upstream should still be closed. Two more cases are worth pinning down: a stream whose close throws must still produce one onTransferEnd, and a repeated close must not produce another. DataSourcesKt builds the Factory with an upstream factory, an interceptor and a parameter map, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * that DataSource. open turns the DataSpec and the fixed params into a request. The interceptor
  * then returns its own response, proceeds through the lambda that opens the upstream and wraps it,
  * or returns null, in which case the upstream is opened directly. Reads use the held response
- * stream if there is one, otherwise the upstream.
+ * stream if there is one, otherwise the upstream. The upstream reports the transfers it opens to
+ * the transfer listeners; a response given without an opened upstream is reported from here, as a
+ * non-network transfer.
  */
 package com.naver.zentemex.player.upstream
 
@@ -31,6 +33,47 @@
         }
     }
 
+    /**
+     * Reports one response that the interceptor supplied without an opened upstream. The upstream
+     * reports the transfers it opens itself, so only those it never sees are covered here.
+     */
+    private inner class LocalTransfer(private val dataSpec: DataSpec) {
+        // The bytes do not pass through the upstream, so they must not feed a bandwidth estimate.
+        private val isNetwork = false
+
+        fun start() {
+            // Whether the interceptor proceeds is only known once it has returned, so the
+            // initialization is reported together with the start, in the usual order.
+            transferListeners.forEach {
+                it.onTransferInitializing(this@DataInterceptorSource, dataSpec, isNetwork)
+            }
+            transferListeners.forEach {
+                it.onTransferStart(this@DataInterceptorSource, dataSpec, isNetwork)
+            }
+        }
+
+        fun advance(bytesRead: Int) {
+            // End of input (-1) and empty reads transfer nothing.
+            if (bytesRead <= 0) {
+                return
+            }
+            transferListeners.forEach {
+                it.onBytesTransferred(this@DataInterceptorSource, dataSpec, isNetwork, bytesRead)
+            }
+        }
+
+        fun end() {
+            transferListeners.forEach {
+                it.onTransferEnd(this@DataInterceptorSource, dataSpec, isNetwork)
+            }
+        }
+    }
+
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    // Set only while a response that the upstream does not report is open.
+    private var localTransfer: LocalTransfer? = null
+
     private var response: DataInterceptor.Response? = null
     private var stream: InputStream? = null
     private var delegated: Boolean = false
@@ -46,14 +89,22 @@
     }
 
     override fun addTransferListener(listener: TransferListener) {
+        // Kept here for local responses and forwarded for the transfers of the upstream.
+        if (listener !in transferListeners) {
+            transferListeners.add(listener)
+        }
         upstream.addTransferListener(listener)
     }
 
     override fun open(dataSpec: DataSpec): Long {
         val request = DataInterceptorSourceKt.toRequest(dataSpec, params)
+        // Unlike delegated, this stays false when the upstream fails to open, so that a fallback
+        // response from the interceptor is still reported.
+        var upstreamOpened = false
         val response = interceptor.intercept(request) {
             delegated = true
             val upstreamLength = upstream.open(DataInterceptorSourceKt.toDataSpec(it))
+            upstreamOpened = true
             DataInterceptor.Response(
                 request = it,
                 data = UpstreamInputStream(upstream, upstreamLength),
@@ -76,13 +127,18 @@
         val fixedByHeader = response.copy(headers = response.headers.fixContentLength(response.length))
         this.response = fixedByHeader
         this.stream = response.data
+        if (!upstreamOpened) {
+            localTransfer = LocalTransfer(dataSpec).also { it.start() }
+        }
         return response.length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val stream = stream
         return if (stream != null) {
-            stream.read(buffer, offset, length)
+            val bytesRead = stream.read(buffer, offset, length)
+            localTransfer?.advance(bytesRead)
+            bytesRead
         } else {
             upstream.read(buffer, offset, length)
         }
@@ -98,6 +154,11 @@
             exception = ex
         }
         stream = null
+        // The transfer ends even if closing the stream failed. The field is cleared first, so a
+        // repeated close reports no second end.
+        val transfer = localTransfer
+        localTransfer = null
+        transfer?.end()
         if (delegated) {
             delegated = false
             upstream.close()
